When this rival finds nobody to fight, it drops back to NORMAL without leaving any trace, so a rival that stands idle near players cannot be explained afterwards. Make that moment diagnosable on request, covering the players considered, with fighting behaviour and default output unchanged.

When role is still null after the search, the present code calls playAction(NORMAL) and says nothing. Two different situations end there: roles may hold no players at all, or it may hold players that were all turned down. On screen both look the same, a rival that stops fighting. Anyone tuning the search or chasing an idle rival has to guess which case occurred and which value ruled a player out.

I put one message in that branch, just before playAction(NORMAL), because that is where the outcome is settled and roles is still in scope. It gives mubiao, the number of players, and for each player the id, distance and position, which are the values the search probably tests. Logging inside the search itself would also report searches that succeed, and it would mix diagnostics into the selection. Building the message before playAction means it shows mubiao as the failed search left it, whatever playAction does to the state. The class has no logger, so I add one from java.util.logging, which brings in no new dependency.

The branch could run on several updates if the action does not change at once, so the message is at FINE and the text is built only when isLoggable says so. With the usual INFO threshold nothing is printed and the extra loop is skipped. With FINE enabled, dis, getX and getY are called once more per player. They look like plain reads, but it still has to be checked that dis has no side effects.

Take mubiao 7 and an empty roles: today there is only the switch to NORMAL, while with FINE enabled the log also reads "diaochan drops to NORMAL, mubiao=7, players=0". If one player with id 3 was turned down at distance 1.5, x 920, y 200, the count becomes 1 and "; id=3 dis=1.5 x=920.0 y=200.0" follows, assuming the getters return floats. A test should pin both messages, the silence at INFO, and that playAction(NORMAL) is called in every case.

@@ -8,10 +8,17 @@
 package org.evdevel.sgzj.rival;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evdevel.sgzj.gameactors.Role;
 
 public class Rival00 extends Rival{
+	/**
+	 * Reports at FINE why a fight ends without a target; silent at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rival00.class.getName());
+
 	/**
 	 * Columns per level are base hp, mp, attack and defense, as read by Rival.setLev; e.g. level 1
 	 * gives hp 49, mp 25, attack 27 and defense 16.
@@ -122,6 +129,18 @@
 				}
 			}
 			if(role==null){//没人可打. 
+				if(LOGGER.isLoggable(Level.FINE)){
+					// Lists every player the search above turned down, with the distance and
+					// position it was judged by.
+					StringBuilder sb = new StringBuilder("diaochan drops to NORMAL, mubiao=");
+					sb.append(mubiao).append(", players=").append(roles.size());
+					for(int i=0;i<roles.size();i++){
+						Role r = roles.get(i);
+						sb.append("; id=").append(r.getId()).append(" dis=").append(dis(r));
+						sb.append(" x=").append(r.getX()).append(" y=").append(r.getY());
+					}
+					LOGGER.fine(sb.toString());
+				}
 				playAction(NORMAL);
 			}
 			break;
